The material button can show a label that contradicts its own state. The label text is fixed when the item is created, while the stroke follows the current status, so an item whose status is later set to the target gets a green stroke beside "Not Started". Offline, a stored status from an earlier bind also lingers once no rows are stored. Label and stroke should always agree with the current statuses, getStatusItem included, and the stored rows should matter only offline. Existing wording, colours and precedence must stay as they are.

The button has two visible parts, a stroke colour and a text, and today they come from different moments. The stroke is chosen in bindView by comparing the current status with statusMaterialViewTarget and statusMaterialViewBaseline. The text, in every online branch, is mrValue followed by statusItem, and statusItem is written only by setStatusItem, which the constructor calls. Since status and the two comparison values are public fields, nothing stops them from changing after construction, and then the two parts disagree.

A concrete case shows it. Take mrValue "MR1", baseline "X", target "Y" and an initial status of "X". The constructor sets statusItem to "Not Started". If status is then set to "Y" and the item is bound online, the present code enters the target branch, paints the stroke green and writes "MR1 : Not Started". What I want is the same green stroke with "MR1 : Submitted", because both parts should answer the same question.

The offline path has a second way of going stale. The loop copies each row's status_mrf into the statusmrf field, so the last row wins, but with zero rows the loop body never runs and the field keeps whatever an earlier bind left there. Suppose the first offline bind finds a last row with "submitted": the button reads "MR1 : Prepared" in green. If the rows are gone by the next offline bind and status is still "X", the present code still says "Prepared". With the stored status treated as a fresh answer each time, it is null, and the button falls back to "MR1 : Not Started" in blue.

Both faults have the same root: facts that should be worked out at bind time are kept in fields and mixed with facts that really are worked out at bind time. Seven branches each set a stroke and a text by hand, so there is no single spot where a label and its colour are tied together. I prefer to name the handful of things the button can show, give each one its text and colour, and have bindView pick one and apply it.

The obvious smaller repair is to call setStatusItem at the top of bindView and reset statusmrf to null before the loop. That cures both symptoms, but it leaves the seven branches in place, and getStatusItem still gives an old answer between a status change and the next bind. Turning the public fields into private ones with setters would also work, yet other code may read or write those fields directly, so that would break a contract I have no reason to break.

So a private enum, DisplayState, holds the label and the colour resource. The constructor takes its statusItem from resolveStatusState, which makes the same comparison as before: target first, then baseline, then "Ignore". The order matters when baseline and target are equal, since a matching status must read "Submitted" there, and I keep the existing comment that spells this out.

Offline the rules are slightly different and I want to preserve them exactly. A stored "submitted" means "Prepared" with a green stroke, whatever status says. A stored "onstart" with status equal to the baseline means "Not Started", and this check comes before any target comparison, the reverse of the online order. With baseline and target both "X", status "X" and a stored "onstart", the button must still read "Not Started" offline, while online it reads "Submitted".

The remaining offline branches collapse neatly. The "onstart" plus target branch writes "Submitted" with a blue stroke, and the final branch writes statusItem with a blue stroke. Once statusItem is always current, these are the same outcome: the plain comparison, only never green. That is why I need a separate SUBMITTED_OFFLINE state with the text "Submitted" and strokeblue. Reusing the online state would quietly turn those buttons green and blur the difference from "Prepared".

The stored rows are used only when the device is offline, yet the present code queries them on every bind before it checks connectivity. Moving the query into loadStoredStatus and calling it only on the offline side means an online bind no longer reads the database for a value it throws away. Taking the last element of the result gives the same value as the loop: rows with "onstart" then "submitted" still give "submitted", and an empty result gives null, which the constant-first equalsIgnoreCase calls already tolerate.

That makes the list field and the statusmrf field pointless, so both go, along with the ArrayList import that only served the constructor's initial value. The other private fields are outside this problem and I leave them alone. I also keep the call through AppsDB.getdatabase with the fragment's activity exactly as bindView does it now, rather than switching to the instance taken in the constructor, because I do not want to mix in a question about the database's lifetime.

For getStatusItem, I want it to compare the current values rather than return the cached field. The empty constructor leaves status null, and today the getter simply returns null for such an item, so a null status has to keep returning the field. The public statusItem field itself stays, since other code may read it, and bindView refreshes it so that a direct read after a bind is current too.

One consequence deserves care. If some other code assigns statusItem directly to force a label, that label is no longer honoured, because the text now comes from the comparison. I think this is right, as the field is documented as a computed value, but whether anyone writes to it still has to be checked. ChildFormItem builds these items through the seven-argument constructor, passing materialBaseline and materialTarget, and that signature and its null behaviour for status do not change.

Comments need attention as well. The file header says the constructor fixes statusItem and that bindView keeps the last row's status, and the field comment says later writes do not recompute it. Both become false, so they have to describe the new rule instead. The note on the constructor about a null status throwing stays true, but it has to name the method that now does the reading.

Tests should pin down the table of outcomes rather than the structure. Online: status equal to target gives "Submitted" in green, equal to baseline "Not Started" in blue, neither "Ignore" in blue. Offline: a stored "submitted" gives "Prepared" in green, target with no stored row gives "Submitted" in blue, and equal baseline and target with "onstart" gives "Not Started". Two sequences matter most: changing status from "X" to "Y" between construction and bind, and binding offline twice with the rows removed in between. The getter should also be checked right after the status change, before any bind.

@@ -1,9 +1,8 @@
 /*
  * Shows one MR value as an outlined MaterialButton in a FastAdapter list, with a stroke color and
- * label taken from status strings. The constructor fixes statusItem by comparing status with the
- * target and baseline statuses. bindView then loads the stored MaterialView rows for mrValue from
- * AppsDB and keeps the last row's status_mrf. When the device is online the label comes from
- * statusItem; when it is offline the label comes from that stored status.
+ * label taken from status strings. Both come from one DisplayState, resolved on every bind. When
+ * the device is online, status is compared with the target and baseline statuses. When it is
+ * offline, the status_mrf of the last MaterialView row stored for mrValue is considered first.
  */
 package com.ericsson.ixt.module.mytasks_workingcanvas_stepper_formdynamic.holder;
 
@@ -23,23 +22,16 @@
 import com.google.android.material.button.MaterialButton;
 import com.mikepenz.fastadapter.items.AbstractItem;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ButtonMrfItem extends AbstractItem<ButtonMrfItem, ButtonMrfItem.ViewHolder> {
     /**
-     * statusItem is computed once, in the constructor; later writes to status or to the baseline
-     * and target fields through these public fields do not recompute it.
+     * statusItem is set in the constructor and refreshed on every bind; getStatusItem compares the
+     * current status with the target and baseline, so it also follows writes made in between.
      */
     public String mrValue,status,signature,wpid,statusMaterialViewBaseline,statusMaterialViewTarget,statusItem;
-    /**
-     * Kept in a field, so when the query returns no rows it keeps the value from an earlier bind,
-     * or stays null on the first bind.
-     */
-    private String statusmrf;
     private Fragment fragment;
     private AppsDB appsDB;
-    private List<MaterialView> list;
     private ViewHolder mViewHolder;
 
     /**
@@ -49,10 +41,13 @@
 
     }
     public String getStatusItem()
-    {return statusItem;}
+    {
+        // An item from the empty constructor has no status to compare yet.
+        return status == null ? statusItem : resolveStatusState().label;
+    }
 
     /**
-     * setStatusItem reads status before anything else does, so a null status throws
+     * resolveStatusState reads status before anything else does, so a null status throws
      * NullPointerException here.
      */
     public ButtonMrfItem(String mrValue, String wp_id, String statusmaterialBaseline, String statusmaterialTarget, String status, String signature, Fragment fragment) {
@@ -63,18 +58,35 @@
         this.status = status;
         this.signature = signature;
         this.fragment = fragment;
-        setStatusItem();
-        list = new ArrayList<>();
+        statusItem = resolveStatusState().label;
         appsDB = AppsDB.getdatabase(fragment.getActivity());
 
     }
 
-    private void setStatusItem(){
+    private DisplayState resolveStatusState(){
         // Target is tested first. With status "X", target "X" and baseline "X" the label is
         // Submitted; with target "Y" and baseline "X" it is Not Started.
-        if(status.equals(statusMaterialViewTarget)) statusItem="Submitted";
-        else if(status.equals(statusMaterialViewBaseline)) statusItem="Not Started";
-        else statusItem="Ignore";
+        if(status.equals(statusMaterialViewTarget)) return DisplayState.SUBMITTED;
+        else if(status.equals(statusMaterialViewBaseline)) return DisplayState.NOT_STARTED;
+        else return DisplayState.IGNORE;
+    }
+
+    private DisplayState resolveOfflineState(String storedStatus){
+        // The constant-first equalsIgnoreCase is null-safe, so a null storedStatus falls through
+        // to the plain comparison. Baseline is checked before target here, the reverse of
+        // resolveStatusState, so equal statuses with onstart read Not Started.
+        if("submitted".equalsIgnoreCase(storedStatus)) return DisplayState.PREPARED;
+        if("onstart".equalsIgnoreCase(storedStatus) && status.equals(statusMaterialViewBaseline)) return DisplayState.NOT_STARTED;
+        DisplayState state = resolveStatusState();
+        return state == DisplayState.SUBMITTED ? DisplayState.SUBMITTED_OFFLINE : state;
+    }
+
+    /**
+     * Gives the status_mrf of the last row stored for mrValue, or null when no row is stored.
+     */
+    private String loadStoredStatus(){
+        List<MaterialView> rows = AppsDB.getdatabase(fragment.getActivity()).materialViewDao().loadjsonmaterial(mrValue);
+        return rows.isEmpty() ? null : rows.get(rows.size() - 1).getStatus_mrf();
     }
 
     @Override
@@ -90,50 +102,14 @@
     public void bindView(ViewHolder holder, List<Object> payloads) {
         super.bindView(holder, payloads);
         holder.itemView.getContext();
-        //load the stored material rows for this MR; the last one gives the offline status
-        list = AppsDB.getdatabase(fragment.getActivity()).materialViewDao().loadjsonmaterial(mrValue);
-        // Only the last row's value survives: rows with statuses onstart and then submitted leave
-        // statusmrf as submitted.
-        for (int i = 0; i < list.size(); i++){
-            statusmrf = list.get(i).getStatus_mrf();
-        }
-
         mViewHolder=holder;
-        // Online, every branch labels with statusItem; only the stroke differs, green for the
-        // target status and blue otherwise.
-        if(Utils.checkInternet(fragment.getActivity())) {
-            if (status.equals(statusMaterialViewTarget)) {
-                holder.mButton.setStrokeColor(ColorStateList.valueOf(fragment.getActivity().getResources().getColor(R.color.strokegreen)));
-                holder.mButton.setText(mrValue + " : " + statusItem);
-            } else if (status.equals(statusMaterialViewBaseline)) {
-                holder.mButton.setStrokeColor(ColorStateList.valueOf(fragment.getActivity().getResources().getColor(R.color.strokeblue)));
-                holder.mButton.setText(mrValue + " : " + statusItem);
-            } else {
-                holder.mButton.setStrokeColor(ColorStateList.valueOf(fragment.getActivity().getResources().getColor(R.color.strokeblue)));
-                holder.mButton.setText(mrValue + " : " + statusItem);
-            }
-        }else {
-            // The constant-first equalsIgnoreCase is null-safe, so a null statusmrf falls through
-            // to the last branch. Offline, baseline is checked before target, the reverse of
-            // setStatusItem, so equal statuses with onstart read Not Started.
-            if("submitted".equalsIgnoreCase(statusmrf)){
-                holder.mButton.setStrokeColor(ColorStateList.valueOf(fragment.getActivity().getResources().getColor(R.color.strokegreen)));
-                holder.mButton.setText(mrValue + " : " + "Prepared");
-            }else if( "onstart".equalsIgnoreCase(statusmrf) && status.equals(statusMaterialViewBaseline)){
-                holder.mButton.setStrokeColor(ColorStateList.valueOf(fragment.getActivity().getResources().getColor(R.color.strokeblue)));
-                holder.mButton.setText(mrValue + " : " + "Not Started");
-
-            }else if( "onstart".equalsIgnoreCase(statusmrf) && status.equals(statusMaterialViewTarget)){
-                // The label says Submitted but the stroke stays blue; only a stored status of
-                // submitted turns the stroke green and the label Prepared.
-                holder.mButton.setStrokeColor(ColorStateList.valueOf(fragment.getActivity().getResources().getColor(R.color.strokeblue)));
-                holder.mButton.setText(mrValue + " : " + "Submitted");
-
-            }else{
-                holder.mButton.setStrokeColor(ColorStateList.valueOf(fragment.getActivity().getResources().getColor(R.color.strokeblue)));
-                holder.mButton.setText(mrValue + " : " + statusItem);
-            }
-        }
+        statusItem = getStatusItem();
+        // The stored rows are read only when offline; online they have no say in the result.
+        DisplayState state = Utils.checkInternet(fragment.getActivity())
+                ? resolveStatusState()
+                : resolveOfflineState(loadStoredStatus());
+        holder.mButton.setStrokeColor(ColorStateList.valueOf(fragment.getActivity().getResources().getColor(state.strokeColor)));
+        holder.mButton.setText(mrValue + " : " + state.label);
     }
 
     @Override
@@ -146,6 +122,26 @@
         // The ViewHolder constructor calls ButterKnife.bind, so mButton is set before bindView
         // runs.
         return new ViewHolder(v);
+    }
+
+    /**
+     * What the button can show: the text after mrValue and the stroke color that goes with it.
+     */
+    private enum DisplayState {
+        SUBMITTED("Submitted", R.color.strokegreen),
+        // Offline the stroke stays blue for the target status; only PREPARED is green there.
+        SUBMITTED_OFFLINE("Submitted", R.color.strokeblue),
+        PREPARED("Prepared", R.color.strokegreen),
+        NOT_STARTED("Not Started", R.color.strokeblue),
+        IGNORE("Ignore", R.color.strokeblue);
+
+        final String label;
+        final int strokeColor;
+
+        DisplayState(String label, int strokeColor) {
+            this.label = label;
+            this.strokeColor = strokeColor;
+        }
     }
 
     protected static class ViewHolder extends RecyclerView.ViewHolder {
